The series row bean loses its list state whenever it goes through a Parcel. A title row comes back as a content row, and a selected row comes back unselected. The comments even say so. Selection itself is only a bare "1" string that every screen has to set and clear by hand, and nothing stops a title row from being marked.

The row kind and the selection should survive parceling. Callers should also have a clear way to test and set selection, and to select exactly one series in a list by its id. That keeps filter screens consistent after state is restored or passed between components.

Today the bean carries seven data fields through the Parcel: serieid, seriename, head_pic, scid_list, scid, carnums and counter. The two fields that exist only for the list, itemType and selectState, are deliberately left out. The comments are candid about the consequence. selectState is null after unparceling, and itemType falls back to its initializer, TYPE_CONTENT, "even if the sender was a title". So any list of these rows that passes through a Parcel comes back flattened. That includes a list carried inside SerieInfo, which rebuilds its serielist with createTypedArrayList(SerireTPGBean.CREATOR).

Take a concrete case. A title row has itemType 1 and a content row has itemType 2 and selectState "1". Written and read back under the present lines, the title copy has itemType 2 and the content copy has selectState null. An adapter that asks getItemType() != SerireTPGBean.TYPE_TITLE, or checks "1".equals(bean.getSelectState()), then draws the heading as an ordinary series and shows nothing as chosen. Under the new lines the copies carry itemType 1 and selectState "1" respectively, exactly what was sent.

The cause is simply that writeToParcel and the Parcel constructor stop after counter. The fix on that side is to append itemType as an int and selectState as a string to both, in the same order. Appending rather than interleaving keeps the first seven values where they are. The comment on writeToParcel, which counts seven values and calls carnums the only int, must then become true again: nine values, with carnums and itemType as the ints.

I considered whether changing what goes into the Parcel is safe. A Parcel is an in-memory transport between components, not a storage format, and both ends of it live in this class through CREATOR. The list case in SerieInfo goes through createTypedArrayList. Its writer is probably writeTypedList, which calls this writeToParcel, so reader and writer change together. Nothing on a server reads these bytes.

On the reading side, I do not want to trust whatever int arrives as itemType. Only TYPE_TITLE and TYPE_CONTENT have meaning for the adapter, whose view type logic compares against those two constants. So the constructor maps exactly TYPE_TITLE to TYPE_TITLE and anything else to TYPE_CONTENT. That is the same fallback the field initializer already gives, so a malformed value degrades to the old behaviour rather than to a third, unknown row kind. The public setter stays a plain assignment, because callers may rely on it accepting what they pass.

The second half of the problem is how selection is expressed. Right now the only API is getSelectState/setSelectState with a raw string. The screen code does item.setSelectState("1") and item.setSelectState(null), and the adapter compares against the literal "1". Every caller has to know the magic value, and nothing prevents a title row from carrying it. I want the value named once in the class as a public constant. I also want boolean accessors: isSelected, which is true only for a non-title row whose selectState equals that constant, and setSelected, which writes the constant or null. I keep getSelectState and setSelectState exactly as they are, so the adapter's "1".equals check and the activity's direct calls keep compiling and keep their meaning. The constant holds "1", so the two spellings agree.

setSelected(true) on a title row should not mark it. I make it leave the row untouched and return false, and return true whenever the state was applied. Returning a boolean instead of throwing matches the rest of the class, which never throws. It also lets a caller that blindly selects the tapped row learn that it tapped a heading. setSelected(false) always succeeds, even on a title, and simply clears selectState. That is harmless and lets a clearing loop treat every row alike.

Single selection is the real job behind those "1"/null calls. The screen picks one series, clears the others, and later reads back serie.serieid and serie.seriename. Doing that loop at each call site invites two selected rows. I add a static helper that takes the row list and a serieid. It walks the list, selects the first content row whose serieid equals the id, clears every other row, and returns the selected row or null. A static method on the bean fits because the rows are the bean's own type and the helper needs nothing from the screen.

Edge cases for that helper. A null list returns null without touching anything. Null entries are skipped. A null serieid matches nothing, so everything is cleared. Title rows never match even if they share the id, because the match requires !isTitle(). If two content rows share a serieid, only the first is selected, which keeps the at-most-one promise. The "不限车系" row the activity builds with serieid "0" is an ordinary content row, so selecting "0" works like any other id.

A second helper, findSelected, returns the first row for which isSelected() is true, or null. It covers restoring the chosen series after a list comes back from a Parcel, which is exactly what the parceling half makes possible. It ignores a title row that somehow carries "1" through setSelectState, because isSelected excludes titles.

Example for the helpers: take rows [title, content "12", content "34" with selectState "1"]. Calling the select helper with "12" leaves "12" with selectState "1" and "34" with null, and returns the "12" row; findSelected then returns that same row. Calling it with "99" clears "34" too and returns null, and findSelected returns null.

Besides the code, several comments become false and need mending. The file header says itemType and selectState stay outside the Parcel and that seven fields are shared. The selectState comment says it is null after unparceling. The itemType comment says a copy is always TYPE_CONTENT. All of these get rewritten to describe the new behaviour, including the fallback for unknown row kinds. The two-argument constructor's comment stays accurate, since it still leaves itemType at TYPE_CONTENT and selectState null.

Callers will notice one thing. A bean read from a Parcel now keeps its row kind and selection where before it was reset. Any screen that relied on the reset to start with nothing selected would now see the old selection. The activity already clears state explicitly with setSelectState(null), so this is probably not relied on, but it is worth checking when the helpers are adopted there.

Tests should pin the round trip: write a title row with selectState "1" and a content row with carnums 5 and a two-element scid_list, read them back through CREATOR, and check every field, including itemType and selectState. Another should write an itemType of 7 and expect TYPE_CONTENT back. For selection, tests should cover setSelected(true) on a title returning false with selectState unchanged, the select helper with a matching id, a missing id, a null id, duplicated ids and a null list, and findSelected ignoring titles.

@@ -1,7 +1,8 @@
 /*
  * Models one car series row for a list: ids, name, header picture, a list of scid strings, a car
  * count and a counter, plus list-only state. The Parcel constructor and writeToParcel share a
- * fixed order of seven fields, and itemType and selectState stay outside the Parcel.
+ * fixed order of nine fields: the seven data fields followed by itemType and selectState, so a
+ * row keeps its kind and selection when it is unparceled.
  */
 package com.selvovel.xplan.commonbeans.car;
 
@@ -19,9 +20,15 @@
     public int carnums;
     public String counter;
     /**
-     * Not written to the Parcel, so it is null after unparceling.
+     * Selection marker read by the list adapter: SELECT_STATE_SELECTED marks the chosen row and
+     * null means not selected. Written to the Parcel after itemType, so it survives unparceling.
      */
     private String selectState;
+
+    /**
+     * Value of selectState for the selected row.
+     */
+    public static final String SELECT_STATE_SELECTED = "1";
 
     /**
      * Row kinds for itemType: 1 marks a title row and 2 a content row.
@@ -29,8 +36,8 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT = 2;
     /**
-     * Defaults to a content row; since it is not parceled, a copy built from a Parcel is always
-     * TYPE_CONTENT even if the sender was a title.
+     * Defaults to a content row. It is written to the Parcel, so a copy built from a Parcel keeps
+     * the sender's row kind; any value other than TYPE_TITLE is read back as TYPE_CONTENT.
      */
     public int itemType = TYPE_CONTENT;
 
@@ -45,6 +52,10 @@
         scid = in.readString();
         carnums = in.readInt();
         counter = in.readString();
+        int type = in.readInt();
+        // Only the two known row kinds are meaningful; anything else falls back to a content row.
+        itemType = type == TYPE_TITLE ? TYPE_TITLE : TYPE_CONTENT;
+        selectState = in.readString();
     }
 
     /**
@@ -127,6 +138,68 @@
         this.selectState = selectState;
     }
 
+    public boolean isTitle() {
+        return itemType == TYPE_TITLE;
+    }
+
+    /**
+     * True when selectState holds SELECT_STATE_SELECTED; title rows are never selected.
+     */
+    public boolean isSelected() {
+        return !isTitle() && SELECT_STATE_SELECTED.equals(selectState);
+    }
+
+    /**
+     * Marks or unmarks this row. Title rows cannot be selected: selecting one leaves it unchanged
+     * and returns false. Otherwise the state is applied and true is returned.
+     */
+    public boolean setSelected(boolean selected) {
+        if (selected && isTitle()) {
+            return false;
+        }
+        selectState = selected ? SELECT_STATE_SELECTED : null;
+        return true;
+    }
+
+    /**
+     * Selects the first content row whose serieid equals the given id and clears every other row,
+     * so at most one row is selected afterwards. Returns the selected row, or null when no content
+     * row matches; in that case every row ends up unselected.
+     */
+    public static SerireTPGBean selectOnly(List<SerireTPGBean> rows, String serieid) {
+        if (rows == null) {
+            return null;
+        }
+        SerireTPGBean selected = null;
+        for (SerireTPGBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean match = selected == null && !row.isTitle()
+                    && serieid != null && serieid.equals(row.serieid);
+            row.setSelected(match);
+            if (match) {
+                selected = row;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected content row in the list, or null when there is none.
+     */
+    public static SerireTPGBean findSelected(List<SerireTPGBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (SerireTPGBean row : rows) {
+            if (row != null && row.isSelected()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,8 +207,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven values go out in the exact order the Parcel constructor reads them; carnums is the
-        // only int, so it must sit between scid and counter on both sides.
+        // Nine values go out in the exact order the Parcel constructor reads them; carnums and
+        // itemType are the only ints, so carnums must sit between scid and counter and itemType
+        // between counter and selectState on both sides.
         dest.writeString(serieid);
         dest.writeString(seriename);
         dest.writeString(head_pic);
@@ -143,6 +217,8 @@
         dest.writeString(scid);
         dest.writeInt(carnums);
         dest.writeString(counter);
+        dest.writeInt(itemType);
+        dest.writeString(selectState);
     }
 
     @SuppressWarnings("unused")
